The home tab listener treats too many URLs as the native "go back" command. The back pattern leaves its dots unescaped, so they match any character, and it does not require the path to end after "back". A page link such as solvilix.native.app://webview/background, or a look-alike scheme with other characters where the dots are, is claimed as a native back call instead of going through normal handling.

Only the exact back scheme and path should count, optionally followed by a further path segment, a query or a fragment. Both the native-call check and URL loading should use that same rule, and a missing URL should never be taken for a back command.

Today backPattern is compiled from "^solvilix.native.app://webview/back" and checked with find(). The caret anchors the match at the start of the URL, but nothing anchors its end. In a regular expression each unescaped dot matches any character. The pattern therefore accepts any URL that begins with those characters, with any character in place of the two dots.

That matters because checkNativeCall returns true as soon as the pattern finds a match, and it skips super.checkNativeCall in that case. Any URL that happens to begin with the back prefix is claimed by this listener as a native back call and never gets the ordinary native-call check. When interception is switched on, onUrlLoading uses the same loose pattern. Such a URL would then make the web view go back, or at least return true so that nothing loads.

Two examples show the difference. For "solvilix.native.app://webview/background", find() returns true today, because the prefix matches and nothing checks what follows the match. checkNativeCall returns true without consulting the superclass. With the tightened pattern, "back" has to be followed by '/', '?', '#' or the end of the string. The 'g' fails that, so the URL falls through to super.checkNativeCall. For "solvilixXnativeXapp://webview/back", the current pattern also matches, because each X satisfies a dot. With escaped dots it no longer matches.

Genuine back URLs keep working. "solvilix.native.app://webview/back" matches through the end-of-input branch. "solvilix.native.app://webview/back?from=tab" matches through '?'. "solvilix.native.app://webview/back/" matches through '/'. Pages that already send the plain back URL, or the back URL with parameters, see no change.

I considered switching from find() to matches() with an exact string. That would reject back URLs that carry a query or fragment, which the current code accepts and pages may well send. The alternation (?:[/?#]|$) keeps those cases and rejects only longer path segments. I also considered a plain startsWith check. That would fix the dots but still accept "background". Escaping the dots and bounding the path segment fixes both faults in the one pattern, and it keeps the existing Pattern and find() approach that the file already uses.

The second weakness is that the matching rule appears twice: once in checkNativeCall and once in onUrlLoading. A fix to one copy could easily miss the other. I want one private static helper, isBackUrl, that both methods call, so the native-call check and the loading path always agree on what a back URL is. The helper is private, so no subclass or caller sees a new name. DiscoverDefaultWebViewListener extends this class and only inherits the public behaviour, which gets stricter in the intended way.

onUrlLoading declares its parameter @Nullable, yet when interception is on it passes url straight to backPattern.matcher. A null would throw there. The helper returns false for null. onUrlLoading then skips the back branch and defers to super.onUrlLoading(url), as it already does for any URL that is not a back URL. While shouldInterceptBack returns false, this path is never reached, because the early return hands everything to the superclass first. checkNativeCall gets the same treatment. A null now reaches super.checkNativeCall instead of failing in this listener's own pattern check. I am not adding a MethodTrace pair to the helper. The trace ids in the file are fixed numbers per method, and a tiny static predicate does not need its own id.

Several comments have to follow the code. The Javadoc on backPattern promises a prefix match on "this native back scheme and path". It needs to state that the dots are literal and that the path ends or continues only with '/', '?' or '#'. The comment in checkNativeCall should point to the shared rule. The comment above the back branch in onUrlLoading should say that a null URL is never treated as a back URL. The comment that describes the short-circuit stays true, because a back URL still skips the superclass check.

Nothing else changes. shouldInterceptBack still returns false, so onUrlLoading still defers to the superclass whenever interception is off. checkNativeCall still reports a genuine back URL as native even with interception off. That behaviour is deliberate according to the existing comment, and this fix does not touch it. The constructors, the kept one-argument constructor and the ListenerOptions interface are untouched. The stored webView and the canGoBack and goBack logic also stay as they are.

A test for this should pin down that checkNativeCall returns true for the bare back URL and for the back URL followed by a query, a fragment and a trailing slash. It should return whatever the superclass returns for "…/webview/background" and for a scheme where the dots are replaced by other characters. A test that turns interception on should check two things. A near-miss URL must not call goBack. onUrlLoading(null) must defer to the superclass instead of throwing.

@@ -22,8 +22,9 @@
 
 public class HomeTabWebDefaultListener extends DefaultWebViewListener {
     /**
-     * With the ^ anchor, find() matches only when the URL starts with this native back scheme and
-     * path.
+     * With the ^ anchor and the escaped dots, find() matches only when the URL starts with exactly
+     * this native back scheme and path, and the path either ends there or continues with '/', '?'
+     * or '#'. Longer path segments such as webview/background are not back URLs.
      */
     private static final Pattern backPattern;
     /**
@@ -33,7 +34,7 @@
 
     static {
         MethodTrace.enter(1395);
-        backPattern = Pattern.compile("^solvilix.native.app://webview/back");
+        backPattern = Pattern.compile("^solvilix\\.native\\.app://webview/back(?:[/?#]|$)");
         MethodTrace.exit(1395);
     }
 
@@ -56,12 +57,23 @@
         return false;
     }
 
+    /**
+     * The single rule for recognising the native back URL, shared by checkNativeCall and
+     * onUrlLoading so both always agree. A null URL is never a back URL.
+     */
+    private static boolean isBackUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        return backPattern.matcher(url).find();
+    }
+
     @Override // com.solvilix.biz.web.handler.DefaultWebViewListener, com.solvilix.biz.web.handler.WebViewListener
     public boolean checkNativeCall(String url) {
         MethodTrace.enter(1394);
-        // A back URL is reported as handleable even though interception is off, so it still
-        // reaches onUrlLoading.
-        boolean find = backPattern.matcher(url).find();
+        // A back URL, as decided by isBackUrl, is reported as handleable even though interception
+        // is off, so it still reaches onUrlLoading. Anything else goes to the superclass check.
+        boolean find = isBackUrl(url);
         boolean handled = find;
         // Short-circuits: when the pattern matches, the superclass check is not called.
         if (find || super.checkNativeCall(url)) {
@@ -88,8 +100,9 @@
             return handled;
         }
         // With interception on and a web view set, a back URL goes back in history if possible and
-        // returns true either way, so it is not loaded as a page.
-        if (backPattern.matcher(url).find()) {
+        // returns true either way, so it is not loaded as a page. A null url is never a back URL
+        // and goes to the default handling.
+        if (isBackUrl(url)) {
             WebView2 view = this.webView;
             if (view != null) {
                 if (view.canGoBack()) {
